When the Pingdom tool answers a test with its "something went wrong" page, the speed test resubmits the same URL exactly once. If the error shows again, the whole row is blanked. That single resubmission is fixed in the code. On a run where the tool is flaky, many URLs end up empty even though another try would probably succeed. On a run where errors are expected, the extra 420‑second wait is pure cost. The number of resubmissions after an error page should be settable for a run, and the default should stay at one so today's runs behave the same.

Today `SpeedTest` goes through each non-empty entry of `line`. For each one it runs a try block that loads the tool page, types the URL, opens the region dropdown, clicks the option matching `Region` and presses START TEST. It then waits up to 420 seconds for either the results heading or the error heading. Inside a nested try there is a fixed pattern. If the error heading is displayed, the whole load-type-select-start-wait sequence is written out a second time. After that, a second `if` checks the error heading again, and if it is still there the row is blanked and the `while` loop is left with `break`. So the count of resubmissions after an error page is exactly one, and nothing outside the code can change it.

The reason is structural. The resubmission is a straight copy of the submission code inside an `if`, not a step that can repeat. A count cannot be added without first collecting the submit sequence in one place. The copy also shows the usual cost of duplication: the 420‑second timeout, the XPath for the dropdown and the START TEST button all appear twice and would have to be kept in step by hand.

My plan is to move the submit sequence into one private static helper, `SubmitTest(String url, String Region)`. It loads the page, enters the URL, opens the dropdown, clicks the region option, starts the test and does the `wait.until` on the two headings. Both the first submission and every resubmission call it. The `if` that guards the single resubmission becomes a `for` loop. The loop repeats while the error heading is displayed and fewer than `maxresubmit` resubmissions have been made. The second `if`, the one that blanks the row and breaks, stays as it is. Only its comment changes from "the resubmission" to "the resubmissions".

For the setting, I want the smallest thing that fits a Selenium run started from `TestSuite.main`. A JVM system property named `pingdom.resubmits` does this and needs only the standard library. `Integer.getInteger("pingdom.resubmits", 1)` returns 1 when the property is missing or not a decimal, hexadecimal or octal number, so the default matches today's behaviour. I wrap it in `Math.max(0, …)` so that a negative value means "never resubmit" instead of meaning something odd in the loop bound. I read it once at the top of `SpeedTest` into a local. That way a caller that sets the property before calling `Pingdom.SpeedTest()` gets it honoured on that call, and no static state is held.

I considered keeping the two inline blocks and adding a counter around just the second one. That still leaves the sequence copied twice and gains nothing. I also considered hooking into the outer `maxtrycount` retry. That counter serves a different purpose: it handles exceptions such as timeouts or missing elements, and it blanks the row and takes a snapshot on each failure. The error-page path deliberately "gives up without using the retry counter", and I keep that split. The new setting only controls how many times the tool is asked again after it reports its own error.

Moving the sequence into a helper changes the order of two things inside the first attempt. The `Region` switch now runs before the page is loaded instead of between the dropdown click and the option click. The switch only reads `Country.get(0)` and assigns a string, and it still runs inside the same try block. If `Country` were empty, the exception would reach the same outer catch as before. Only the page load, URL entry and dropdown click no longer happen first, which has no visible effect.

How exceptions are handled has to stay exactly as it is. The first submission sits directly in the outer try, so a timeout there still reaches the outer catch, blanks the row and counts against `maxtrycount`. The resubmissions sit inside the nested try with its empty `catch (Exception E)`, as today. A timeout during a resubmission is still swallowed, and the code falls through to reading the metrics, just as the current copy does. I keep that rather than quietly routing it to the outer catch.

The loop condition calls `driver.findElement(...).isDisplayed()`. When no error heading exists, `findElement` throws, the empty catch swallows it, and the normal path reads the metrics. That is the same way the current `if` exits, so the comment saying "When no error heading exists, `findElement` throws and the empty catch swallows it" stays true. Because the `r<maxresubmit` test comes first and `&&` short-circuits, a count of zero never looks for the heading in the loop. The following `if` then decides alone: if the heading is there the row is given up at once, and if it is absent the findElement throws and the metrics are read.

Example one: the property is unset and the tool shows the error page twice and then the results. The count is 1. After the first error the loop resubmits once with `r=0`, then `r` becomes 1 and the loop stops. The second `if` sees the error heading, blanks all five columns of `ExecutionData[i]`, takes the snapshot and breaks. That is exactly what the present lines do for the same sequence, so default runs are unchanged.

Example two: the same pages with `-Dpingdom.resubmits=3`. After the first error, the loop resubmits at `r=0` and gets the error again. It resubmits at `r=1` and gets the results. At `r=2` the condition's `findElement` finds no error heading and throws, and the empty catch swallows it. The code then reads Requests, Load time, Page size and the grade, and fills row `i`. Today the same sequence ends with an empty row. With `-Dpingdom.resubmits=0`, the first error page blanks the row at once without the extra wait. A value like `abc` falls back to 1, and `-2` counts as 0.

The helper keeps every text and locator byte for byte: the tool address, the `urlInput` id, the `ng-tns-c3-0` class, the contains-text option match and the START TEST value. The explanatory comments about the dropdown, the option match with the Australia/Sydney example and the 420‑second wait move with the code into the helper. The resubmission keeps logging "Pingdom - System will try to fetching data of same URL: " before each new submission, so a run with more resubmissions shows one such line per try. No other log text, column or result order changes, and the public `SpeedTest()` signature the suite calls stays as it is.

Some comments have to follow the change. The header says it "resubmits once", and that must now name the property and its default. The comment on the outer retry says a URL gets at most three attempts. That is still true of attempts, but each attempt may now hold several submissions, and the comment should say so, because a large count multiplies the worst-case time per URL by up to the 420‑second wait. The `WebDriverWait` and `ExpectedConditions` imports stay in use inside the helper, and no new import is needed.

A test for this would drive the error-page path with a stub driver. With the property unset, an error page that persists must give exactly two submissions and an empty row. With a count of 3 and an error that clears on the third submission, the row must be filled from the metrics. With a count of 0, there must be a single submission and an empty row. A non-numeric or negative property value must behave like 1 and 0 respectively. It should also check that a timeout on the first submission still goes through the outer catch and counts against `maxtrycount`.

@@ -3,7 +3,8 @@
  * the shared browser and stores five readings per URL in columns 0 to 4 of `ExecutionData`. For
  * each URL it loads the tool page, enters the URL, picks a test region from `Country.get(0)`,
  * starts the test and waits for either a results heading or an error heading. On an error heading
- * it resubmits once and blanks the row if that also fails; otherwise it polls the metrics until
+ * it resubmits as many times as the `pingdom.resubmits` system property allows (once by default)
+ * and blanks the row if the error is still shown after that; otherwise it polls the metrics until
  * they stop changing and then reads them. `TestSuite.main` must have created `driver` and filled
  * `line`, `Country` and `ExecutionData` before this is called.
  */
@@ -20,6 +21,10 @@
 {
     public static void SpeedTest() throws IOException, InterruptedException
     {
+        // How many times a URL is submitted again while Pingdom shows its error heading. It comes
+        // from the `pingdom.resubmits` system property, is one when the property is missing or not
+        // a number, and negative values count as zero.
+        int maxresubmit=Math.max(0, Integer.getInteger("pingdom.resubmits", 1));
         // Row `i` of `ExecutionData` belongs to entry `i` of `line`, so results stay aligned with
         // the input rows.
         for(int i=0;i<line.size();i++)
@@ -39,14 +44,6 @@
                         // Cleared at the start of each attempt, so a pass that finishes, or the
                         // break below, ends the `while` loop.
                         Status=false;
-                        driver.get("https://tools.pingdom.com");
-                        Thread.sleep(1000);//Pingdom Page Loaded
-                        driver.findElement(By.id("urlInput")).clear();
-                        driver.findElement(By.id("urlInput")).sendKeys(line.get(i));
-                        Thread.sleep(500);
-                        // Opens the region dropdown so that the option clicked below can be found.
-                        driver.findElement(By.xpath(".//app-select[@class='ng-tns-c3-0']")).click();
-                        Thread.sleep(500);
                         // Region values are matched exactly and case-sensitively. Any value not
                         // listed falls to the default branch, Washington.
                         String Region;
@@ -77,44 +74,23 @@
                                 Region = "Washington";
                                 break;
                         }
-                        // The option is matched by contained text; for example, `Country` value
-                        // "Australia" gives Region "Sydney", so the option whose text contains
-                        // "Sydney" is clicked.
-                        driver.findElement(By.xpath(".//app-select/div/div[contains(string(),'" + Region + "')]")).click();
-                        Thread.sleep(500);
-                        driver.findElement(By.xpath(".//input[@value='START TEST']")).click();
-                        // The wait lasts up to 420 seconds; if neither heading becomes clickable,
-                        // `until` throws and the outer catch treats it as a failed attempt.
-                        WebDriverWait wait = new WebDriverWait(driver,420);
-                        wait.until(ExpectedConditions.or(
-                                ExpectedConditions.elementToBeClickable(By.xpath(".//h3[contains(string(),'Your Results')]")),
-                                ExpectedConditions.elementToBeClickable(By.xpath(".//h3[contains(string(),'something went wrong')]"))));
+                        // The test is submitted with the chosen region; if neither heading appears
+                        // in time, the outer catch treats it as a failed attempt.
+                        SubmitTest(line.get(i), Region);
                         // When no error heading exists, `findElement` throws and the empty catch
                         // swallows it, so the normal path goes on to read the metrics.
                         try
                         {
-                            // An error heading after the first submission triggers one
-                            // resubmission with the same URL.
-                            if(driver.findElement(By.xpath(".//h3[contains(string(),'something went wrong')]")).isDisplayed())
+                            // Each error heading triggers another submission of the same URL, up
+                            // to `maxresubmit` times in a row; with zero the heading is not
+                            // looked for here and the check below decides alone.
+                            for(int r=0;r<maxresubmit && driver.findElement(By.xpath(".//h3[contains(string(),'something went wrong')]")).isDisplayed();r++)
                             {
                                 log.info("Pingdom - System will try to fetching data of same URL: " + line.get(i));
-                                driver.get("https://tools.pingdom.com");
-                                Thread.sleep(1000);//Pingdom Page Loaded
-                                driver.findElement(By.id("urlInput")).clear();
-                                driver.findElement(By.id("urlInput")).sendKeys(line.get(i));
-                                Thread.sleep(500);
-                                driver.findElement(By.xpath(".//app-select[@class='ng-tns-c3-0']")).click();
-                                Thread.sleep(500);
-                                // The resubmission picks the same region as the first attempt.
-                                driver.findElement(By.xpath(".//app-select/div/div[contains(string(),'" + Region + "')]")).click();
-                                Thread.sleep(500);
-                                driver.findElement(By.xpath(".//input[@value='START TEST']")).click();
-                                wait = new WebDriverWait(driver,420);
-                                wait.until(ExpectedConditions.or(
-                                        ExpectedConditions.elementToBeClickable(By.xpath(".//h3[contains(string(),'Your Results')]")),
-                                        ExpectedConditions.elementToBeClickable(By.xpath(".//h3[contains(string(),'something went wrong')]"))));
+                                // A resubmission picks the same region as the first attempt.
+                                SubmitTest(line.get(i), Region);
                             }
-                            // An error heading that is still shown after the resubmission means
+                            // An error heading that is still shown after the resubmissions means
                             // the URL is given up without using the retry counter.
                             if(driver.findElement(By.xpath(".//h3[contains(string(),'something went wrong')]")).isDisplayed())
                             {
@@ -191,7 +167,8 @@
                         ExecutionData[i][3] = "";//Page Request
                         ExecutionData[i][4] = "";//Result URL
                         // With `maxtrycount` at 0 or 1 the same URL is tried again, so a URL gets
-                        // at most three attempts; a third failure leaves `Status` false.
+                        // at most three attempts, each of which may hold its own resubmissions
+                        // after an error heading; a third failure leaves `Status` false.
                         if (maxtrycount < 2)
                         {
                             Status = true;
@@ -203,4 +180,29 @@
             }
         }
     }
+
+    // Loads the tool page, enters `url`, picks the region option and starts the test. It then
+    // waits for either the results heading or the error heading; the wait lasts up to 420
+    // seconds, and if neither heading becomes clickable, `until` throws to the caller.
+    private static void SubmitTest(String url, String Region) throws InterruptedException
+    {
+        driver.get("https://tools.pingdom.com");
+        Thread.sleep(1000);//Pingdom Page Loaded
+        driver.findElement(By.id("urlInput")).clear();
+        driver.findElement(By.id("urlInput")).sendKeys(url);
+        Thread.sleep(500);
+        // Opens the region dropdown so that the option clicked below can be found.
+        driver.findElement(By.xpath(".//app-select[@class='ng-tns-c3-0']")).click();
+        Thread.sleep(500);
+        // The option is matched by contained text; for example, `Country` value
+        // "Australia" gives Region "Sydney", so the option whose text contains
+        // "Sydney" is clicked.
+        driver.findElement(By.xpath(".//app-select/div/div[contains(string(),'" + Region + "')]")).click();
+        Thread.sleep(500);
+        driver.findElement(By.xpath(".//input[@value='START TEST']")).click();
+        WebDriverWait wait = new WebDriverWait(driver,420);
+        wait.until(ExpectedConditions.or(
+                ExpectedConditions.elementToBeClickable(By.xpath(".//h3[contains(string(),'Your Results')]")),
+                ExpectedConditions.elementToBeClickable(By.xpath(".//h3[contains(string(),'something went wrong')]"))));
+    }
 }
